The connectivity-checked requests behave inconsistently when the device is offline. With dialogs passed, the dialogs are cancelled but the callback never hears that nothing was sent. With no dialogs passed, the failed check is ignored and the request goes out anyway. Gets and uploads have no checked form at all. Being offline should mean the same thing everywhere: nothing is sent, supplied dialogs are cancelled, and the callback gets `onErrorResponse(null)`, as the three-argument `postWithNetCheck` already does. Please also offer `getWithNetCheck` and `uploadWithNetCheck` with that behaviour. Existing signatures must keep working, so screens can reliably recover.

The checked methods that take dialogs decide whether to send with one compound condition: the connectivity check fails, and `dialogs` is not null, and `dialogs.length` is greater than zero. Only when all three hold is the request skipped. That ties two unrelated questions together. Whether the device is online should decide if we send; whether there are dialogs should only decide if there is something to cancel.

The first consequence shows up with no dialogs. Take an offline call to the `Dialog` form of `postWithNetCheck` with an empty array. The check fails, so the first part is true, the array is not null, but `dialogs.length > 0` is false. The whole condition is false and the else branch runs `ApiHttpClient.post`. The user has been through a check that shows a toast, and the request is attempted regardless, which makes the method name misleading.

The second consequence shows up when dialogs are present. Take an offline call with one showing progress dialog and one null entry. The condition is true, a `Runnable` is posted to the main looper, the showing dialog is cancelled and the null one is skipped. After that nothing happens: the callback is not called with a result or an error. A screen that resets a button or a loading flag in its callback stays in its waiting state.

The three-argument `postWithNetCheck` already has a sensible answer. When the check fails it calls `callback.onErrorResponse(null)` and sends nothing, and the comment beside it says that `StateCodeCallback` and `VosMSCallCallback` treat a null error as having no network response. I take that as the meaning of offline for the whole family instead of inventing a new callback method or a special error object, which would reach into types this class does not own.

So the rule I want is short. If the check fails, do not send; cancel whatever dialogs were given; tell the callback with a null error. Under it, the empty-array call sends nothing and the callback receives `onErrorResponse(null)`. The call with one showing dialog and one null entry cancels the showing one, skips the null, and then the callback receives the same null error. Online calls go to the else branch exactly as they do now.

The same posting block is repeated in the two `postWithNetCheck` forms that take dialogs and in `postJOWithNetCheck`. Fixing the rule in three copies would invite them to drift, so I put the check in `isOffline`, and the posting plus the callback in `failOffline`. `cancelAndFail` adds the loop over `Dialog` entries on top. The three-argument form also uses `isOffline`, so the question is asked in one way throughout.

The `CustomDialog` form needs some care. `CustomDialog` is probably a subclass of `Dialog`, in which case it could share the loop outright, but that still has to be checked, and the separate overload is a hint not to assume it. I let `failOffline` accept a `Runnable` for the cancelling step. The `CustomDialog` method supplies its own small loop and still shares the threading and the callback report. That costs a few repeated lines but relies only on `isShowing` and `cancel`, which are already called on that type.

Order and thread matter. The dialogs have to be touched on the UI thread, so the posting stays. I run the callback in the same posted `Runnable`, after the cancelling, so a callback that opens an error dialog or leaves the screen does not compete with a progress dialog that is still up. Callback code probably touches views as well, so the main thread is the right place for it. The three-argument form has no dialogs to cancel and keeps reporting directly on the calling thread; moving it would make a synchronous report asynchronous for no gain.

The handler currently gets its looper from `context.getMainLooper()`. Offline calls without dialogs never reach that line today, so a caller could pass a null context there and get away with it. Once those calls take the offline path, they would start to fail on the dereference. `Looper.getMainLooper()` returns the main looper without needing a context, so I use that and import `Looper`. The `context` parameter then does no work, but it has to stay in the signatures because existing callers pass it.

The null array has to survive too. At present a null `dialogs` makes the condition false and the request is sent, so the loop never sees it. In the new arrangement a null array can reach the cancelling step, so both loops return early on null, and the callback is still told afterwards. I also check the callback itself before reporting: an offline call with dialogs and a null callback does nothing worse than cancel today, and it should not begin to crash on the main thread.

Gets and uploads deserve the same treatment, since an upload is a likely place for a progress dialog and a lost connection. `getWithNetCheck` and `uploadWithNetCheck` take the url, the params, the callback and optional dialogs. I leave out a context parameter because nothing would use it. They hand over to the existing short `get` and `upload` when online, so the default parser choice stays where it is. I don't add parser or type overloads for them; those can follow when something needs them.

Callers will notice two differences, and both are intended. An offline request without dialogs is no longer attempted, and an offline request with dialogs now ends in `onErrorResponse(null)`. A callback that reads fields of the error without checking for null would fail there, so the callbacks used with the dialog forms are worth checking. A callback that shows its own message will also show it alongside the toast from the check, which is what the three-argument form already leads to.

`FCS` extends this class, so its users probably reach these methods through it. No public method changes its name, parameters or return type, and the two additions have names of their own, so they don't disturb overload choice among the existing methods. The header comment describes the old split between dialog forms and the three-argument form, so it has to be rewritten to state the common rule and the one remaining difference in thread.

Tests should pin the offline outcome with the connectivity check made to fail: no dialogs, a null array, and a mix of null, hidden and showing dialogs. Each should send nothing and produce exactly one `onErrorResponse(null)` after the main looper has run, with only the showing dialog cancelled and cancelled first. The same cases should run through the `CustomDialog` form, `postJOWithNetCheck` and the two new methods. With the check passing, each should reach its own client call once, leave the dialogs alone and report no error itself.

@@ -1,16 +1,17 @@
 /*
  * Static entry points that forward requests to ApiHttpClient, choosing defaults where a caller
  * omits them. The post-style call uses DataType.API, the short upload uses an ApiResultParser, and
- * plain get and post pass no type or parser. The postWithNetCheck and postJOWithNetCheck variants
- * first ask Utils to check connectivity with a toast. When offline with dialogs supplied, they
- * cancel those dialogs on the main thread instead of sending. The three-argument postWithNetCheck
- * instead reports the offline state through callback.onErrorResponse(null).
+ * plain get and post pass no type or parser. The variants ending in WithNetCheck first ask Utils
+ * to check connectivity with a toast, and send nothing when offline. They then cancel any dialogs
+ * supplied and call callback.onErrorResponse(null), both on the main thread. The three-argument
+ * postWithNetCheck takes no dialogs and reports on the calling thread.
  */
 package simi.android.microsixcall.http.api;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -59,6 +60,19 @@
         ApiHttpClient.upload(url, params, callback, dataParser);
     }
 
+    /**
+     * Same as the three-argument upload, but when offline it cancels the dialogs and reports
+     * callback.onErrorResponse(null) instead of sending.
+     */
+    public static <T> void uploadWithNetCheck(String url, MultipartRequestParams params,
+                                              Callback<T> callback, Dialog... dialogs) {
+        if (isOffline()) {
+            cancelAndFail(callback, dialogs);
+        } else {
+            upload(url, params, callback);
+        }
+    }
+
     public static <T> void get(String url, Map<String, String> params, Callback<T> callback, DataType dataType) {
         ApiHttpClient.get(url, params, callback, dataType);
     }
@@ -67,6 +81,19 @@
     }
     public static <T> void get(String url, Map<String, String> params, Callback<T> callback) {
         ApiHttpClient.get(url, params, callback);
+    }
+
+    /**
+     * Same as the three-argument get, but when offline it cancels the dialogs and reports
+     * callback.onErrorResponse(null) instead of sending.
+     */
+    public static <T> void getWithNetCheck(String url, Map<String, String> params,
+                                           Callback<T> callback, Dialog... dialogs) {
+        if (isOffline()) {
+            cancelAndFail(callback, dialogs);
+        } else {
+            get(url, params, callback);
+        }
     }
 
     public static <T> void post(String url, Callback<T> callback) {
@@ -81,41 +108,29 @@
     public static <T> void postWithNetCheck(Context context, final String url,final Map<String, String> params,
                                             final Callback<T> callback, final Dialog... dialogs) {
 
-        // The request is skipped only when the network check fails and at least one dialog was
-        // passed; when offline with no dialogs, the else branch still sends it. The connectivity
-        // check uses the application context, while the context argument only supplies the main
-        // looper.
-        if (!Utils.getInstance(	).checkNetWithToast(App.context()) && dialogs != null && dialogs.length > 0) {
-            // Dialogs must be touched on the UI thread, so the cancellation is posted to the main
-            // looper even when this runs on a worker thread.
-            new Handler(context.getMainLooper()).post(new Runnable() {
+        // The request is skipped whenever the network check fails, with or without dialogs. The
+        // context argument is not needed for this and is kept for existing callers.
+        if (isOffline()) {
+            cancelAndFail(callback, dialogs);
+        } else {
+            ApiHttpClient.post(url, params, callback);
+        }
+
+    }
+    /**
+     * Mirrors the Dialog overload for CustomDialog instances, with the same send-or-cancel
+     * condition.
+     */
+    public static <T> void postWithNetCheck(Context context, final String url,final Map<String, String> params,
+                                            final Callback<T> callback, final CustomDialog... dialogs) {
+
+        if (isOffline()) {
+            failOffline(callback, new Runnable() {
                 @Override
                 public void run() {
-                    for (Dialog dialog : dialogs) {
-                        // Null entries and dialogs that are not showing are skipped, so passing
-                        // one twice or one never shown does nothing extra.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.cancel();
-                        }
+                    if (dialogs == null) {
+                        return;
                     }
-                }
-            });
-        } else {
-            ApiHttpClient.post(url, params, callback);
-        }
-
-    }
-    /**
-     * Mirrors the Dialog overload for CustomDialog instances, with the same send-or-cancel
-     * condition.
-     */
-    public static <T> void postWithNetCheck(Context context, final String url,final Map<String, String> params,
-                                            final Callback<T> callback, final CustomDialog... dialogs) {
-
-        if (!Utils.getInstance(	).checkNetWithToast(App.context()) && dialogs != null && dialogs.length > 0) {
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
                     for (CustomDialog dialog : dialogs) {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.cancel();
@@ -130,7 +145,7 @@
     }
 
     public static <T> void  postWithNetCheck(String url, Map<String,String> params, Callback<T> callback) {
-        if(!Utils.getInstance(	).checkNetWithToast(App.context())){
+        if(isOffline()){
             // With StateCodeCallback or VosMSCallCallback, a null error takes their
             // no-network-response branch and reports the default message; no request is sent.
             callback.onErrorResponse(null);
@@ -139,6 +154,45 @@
         }
     }
 
+    private static boolean isOffline() {
+        return !Utils.getInstance().checkNetWithToast(App.context());
+    }
+
+    private static <T> void cancelAndFail(final Callback<T> callback, final Dialog[] dialogs) {
+        failOffline(callback, new Runnable() {
+            @Override
+            public void run() {
+                if (dialogs == null) {
+                    return;
+                }
+                for (Dialog dialog : dialogs) {
+                    // Null entries and dialogs that are not showing are skipped, so passing
+                    // one twice or one never shown does nothing extra.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.cancel();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs cancelDialogs and then reports the offline state through callback.onErrorResponse(null).
+     */
+    private static <T> void failOffline(final Callback<T> callback, final Runnable cancelDialogs) {
+        // Dialogs must be touched on the UI thread, so the work is posted to the main looper even
+        // when this runs on a worker thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cancelDialogs.run();
+                if (callback != null) {
+                    callback.onErrorResponse(null);
+                }
+            }
+        });
+    }
+
     public static void postJO(String url, Map<String, String> params, Callback<JSONObject> callback) {
         ApiHttpClient.postJO(url, params, callback);
     }
@@ -150,17 +204,8 @@
     public static <T> void postJOWithNetCheck(Context context, final String url,final Map<String, String> params,
                                             final Callback<T> callback, final Dialog... dialogs) {
 
-        if (!Utils.getInstance(	).checkNetWithToast(App.context()) && dialogs != null && dialogs.length > 0) {
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    for (Dialog dialog : dialogs) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.cancel();
-                        }
-                    }
-                }
-            });
+        if (isOffline()) {
+            cancelAndFail(callback, dialogs);
         } else {
             ApiHttpClient.postJO(url, params, callback);
         }
